In the order detail screen, the two server callbacks, one for loading the order and one for cancelling it, decide their outcome in conditions nested three deep. The failure handling sits far below the test it belongs to, and both callbacks compare against bare 200 and 1, which mean different things. Please make both read straight down, with each failure next to its own check and the codes understandable at a glance. The rule for a successful reply should be stated once. What the user sees, every message, and the result handed back after a cancel must stay exactly the same.

Both callbacks in this screen answer the same three questions in the same order: did the HTTP call come back with 200, did the body parse into a `BaseObject`, and did the server accept the request. They express that as an `if` inside an `if` inside an `if`, with the matching `else` branches stacked at the bottom. The logic is correct, but the shape hides it.

In the load callback the success path sits at the deepest level, and below it come `showNodata()`, then `showFailture()`, then `showFailture()` again. To learn which failure belongs to which question I have to match braces upwards. The two identical calls make it worse, because nothing on the spot says that one is for an unparseable body and the other for a bad HTTP code.

The cancel callback has the same shape with longer branches. The toast "取消订单失败" belongs to a body that does not parse, and "操作失败" belongs to a non-200 code. They sit a few lines apart at the end, far from the tests that lead to them. Swapping them by accident during some later change would be easy and would compile without complaint.

The numbers add to the confusion. `status == 200` tests the callback's parameter, while `baseObject.status == 1` tests a field of the parsed reply. Two things called status, two different code systems, and only bare literals to tell them apart. For the first, the standard library already has a name, `HttpURLConnection.HTTP_OK`, whose value is 200, so I use that instead of declaring my own. It needs one import.

The 1 is the server's own convention, so it needs a name here. I add a private constant, `SERVER_STATUS_OK`, with a comment saying it is the status field of a parsed reply and not the HTTP code. The value stays 1, because the server decides it. Keeping it private means nothing outside this class can start to lean on it.

The acceptance rule is more than the number, though: both callbacks also require `data` to be non-null. That pair of conditions is written out twice today, and for the cancel request it is surprising enough to have its own comment. I put it into a small private static method, `isAccepted`, taking a `BaseObject<?>`, so one definition serves both the `BaseObject<PfeeOrderDetail>` and the `BaseObject<Object>` reply. The explanation about needing data moves there.

With that in place each callback can use early returns. A bad HTTP code is dealt with and left behind, then a null `baseObject`, then a refusal, and what remains at the bottom is the normal case at a single level of indentation. Returning early is safe, since in both callbacks the `if` chain is the last thing `onResponse` does; no shared work after it could be skipped.

I considered going further and wrapping both requests in one common callback class with abstract methods for each outcome. I decide against it. The two do not react alike: the load switches between page states, while the cancel shows toasts and may close the screen. A parse failure and an HTTP failure share a reaction in the load but have separate texts in the cancel. A shared class would need a hook for every difference and would be harder to follow than two flat methods.

I also leave the check for a null `baseObject` out of `isAccepted`. It is tempting to fold it in, but null and refused lead to different results in both places: `showFailture()` against `showNodata()` in the load, and a fixed text against the server's `info` in the cancel. A helper that merged them would lose that distinction, so the method expects an already parsed reply and its comment says so.

In the cancel callback the accepted and the refused branch both begin with the same toast of `baseObject.info`. Once the null case is gone, that toast can be written once, followed by `setResult(RESULT_OK)` and `finish()` only if the reply is accepted. The order on success is still toast, result, finish. The dialog dismissal guarded by `isFinishing()` comes before all of this, so it still happens whichever way the method leaves.

Take a load answered with code 200 and a parsed reply whose status is 1 but whose `data` is null. Today the outer two tests pass, the inner one fails on `data`, and `showNodata()` runs. Afterwards the code equals `HTTP_OK`, `baseObject` is not null, `isAccepted` returns false, and `showNodata()` runs before the return. `mDetail` is not assigned in either version. With code 500, both versions go to `showFailture()` without parsing the body.

Now take a cancel answered with 200, status 0 and an `info` of "refused". Today the innermost `else` shows "refused" and the screen stays open. Afterwards the single toast shows "refused", `isAccepted` returns false because 0 is not 1, and neither `setResult` nor `finish()` is called. With status 1 and non-null data, both versions show `info`, set `RESULT_OK` and finish. The history adapter opens this screen from a fragment with request code 11, so that result probably drives a refresh there and must not change.

The comment above `initData` describes three outcomes, beginning with success and ending with failure. It would still be true, but it would run in the opposite order to the code beneath it. I reword it so it goes through the failures first, points to `isAccepted` for the refusal, and ends with the accepted reply. It keeps the mention of the non-200 code, since that is the plain meaning of the first check.

A test should pin down the outcomes, not the shape. For the load: a 500, an unparseable body, status 0, status 1 without data, and status 1 with data, checking which page state appears. For the cancel: the same five, checking the toast text, whether the activity is finishing, and whether the result is `RESULT_OK`. The case with status 1 and no data matters most, because it is the half of the rule that is easiest to drop. All of these should pass both before and after the rework.

@@ -33,10 +33,18 @@
 import com.core.framework.net.NetworkWorker;
 import com.core.framework.util.DialogUtil;
 
+import java.net.HttpURLConnection;
+
 /**
  * Description：缴费订单详情
  */
 public class PfeeOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Value of the status field in a parsed server reply when the request was carried out. This is
+     * the server's own code and has nothing to do with the HTTP code of the response.
+     */
+    private static final int SERVER_STATUS_OK = 1;
 
     /**
      * Set only by a successful load; handleData and the pay button read it.
@@ -181,9 +189,9 @@
     }
 
     /**
-     * Sends id and token as a GET request. The callback sorts the result into three outcomes:
-     * parsed with status 1 and data shows the order; parsed with any other status or no data shows
-     * the no-data state; an unparseable body or a non-200 HTTP code shows the failure state.
+     * Sends id and token as a GET request. The callback deals with the bad outcomes first: a
+     * non-200 HTTP code or an unparseable body shows the failure state, and a parsed reply that
+     * isAccepted turns down shows the no-data state. Only an accepted reply shows the order.
      */
     private void initData(boolean isRefresh){
         showLoading();
@@ -197,22 +205,22 @@
                 new NetworkWorker.ICallback() {
                     @Override
                     public void onResponse(int status, String result) {
-                        if (status == 200) {
-                            BaseObject<PfeeOrderDetail> baseObject = GsonParser.getInstance().parseToObj(result, PfeeOrderDetail.class);
-                            if (baseObject != null) {
-                                if (baseObject.status == 1 && baseObject.data != null) {
-                                    showSuccess();
-                                    mDetail = baseObject.data;
-                                    handleData();
-                                } else {
-                                    showNodata();
-                                }
-                            } else {
-                                showFailture();
-                            }
-                        } else {
+                        if (status != HttpURLConnection.HTTP_OK) {
                             showFailture();
-                        }
+                            return;
+                        }
+                        BaseObject<PfeeOrderDetail> baseObject = GsonParser.getInstance().parseToObj(result, PfeeOrderDetail.class);
+                        if (baseObject == null) {
+                            showFailture();
+                            return;
+                        }
+                        if (!isAccepted(baseObject)) {
+                            showNodata();
+                            return;
+                        }
+                        showSuccess();
+                        mDetail = baseObject.data;
+                        handleData();
                     }
                 }
         );
@@ -236,33 +244,37 @@
                         if(!isFinishing()){
                             DialogUtil.dismissDialog(lodDialog);
                         }
-                        if (status == 200) {
-                            BaseObject<Object> baseObject = GsonParser.getInstance().parseToObj(result, Object.class);
-                            if (baseObject != null) {
-                                if (baseObject.status == 1 && baseObject.data != null) {
-                                    // Success needs both status 1 and a non-null data field. The
-                                    // caller, such as a fragment started with a request code, then
-                                    // receives RESULT_OK.
-                                    AppUtil.showToast(getApplicationContext(),baseObject.info);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // On a refusal the server's own info message is shown and the
-                                    // screen stays open.
-                                    AppUtil.showToast(getApplicationContext(),baseObject.info);
-
-                                }
-                            } else {
-                                AppUtil.showToast(getApplicationContext(),"取消订单失败");
-                            }
-                        } else {
+                        if (status != HttpURLConnection.HTTP_OK) {
                             AppUtil.showToast(getApplicationContext(),"操作失败");
+                            return;
+                        }
+                        BaseObject<Object> baseObject = GsonParser.getInstance().parseToObj(result, Object.class);
+                        if (baseObject == null) {
+                            AppUtil.showToast(getApplicationContext(),"取消订单失败");
+                            return;
+                        }
+                        // The server's own info message is shown whether it accepts or refuses; on
+                        // a refusal the screen then stays open.
+                        AppUtil.showToast(getApplicationContext(),baseObject.info);
+                        if (isAccepted(baseObject)) {
+                            // The caller, such as a fragment started with a request code, then
+                            // receives RESULT_OK.
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
                 }
         );
     }
 
+
+    /**
+     * Tells whether the server carried out the request. That needs both SERVER_STATUS_OK and a
+     * non-null data field, for a cancel as well as for a load. Expects a parsed, non-null reply.
+     */
+    private static boolean isAccepted(BaseObject<?> reply) {
+        return reply.status == SERVER_STATUS_OK && reply.data != null;
+    }
 
     /**
      * Renders each fee item with the platform's holder pattern: a new row is inflated only when
